The from and ship-to address blocks of a transfer order are meant to have the same column widths, but each block writes out its own numbers, and a comment repeats them a third time. Nothing ties the two together, so changing a width for one side can easily leave the other behind, and an address that fits one block may then not fit the other. Each shared width should be stated once in this class and apply to both blocks. The mapping itself must stay as it is: same columns, same widths, same accessors.

The class maps two address blocks, one prefixed from and one prefixed shipTo. Each has a name, an attention line, an address, a city and a zip as strings, plus int ids for state and country. The five string columns on each side carry literal widths: 60 for name and attention, 90 for address, 30 for city and 10 for zip. That makes ten literals for what are really four decisions. The comment above fromName says the blocks match field for field with the same widths and then spells the numbers out again, so the rule lives in prose and the code does nothing to uphold it.

The risk shows with a small example. Suppose someone needs longer city names and raises the length on fromCity from 30 to 40. Under the present lines shipToCity stays at 30, the class still compiles, and the comment now states something false. A city of 35 characters then fits the from column as mapped but not the ship-to column. With one shared width, the same decision is a single number, and both city columns move to 40 together. The comment has no figure left to go stale.

I want four private int constants at the top of the class, next to serialVersionUID: NAME_LENGTH, ADDRESS_LENGTH, CITY_LENGTH and ZIP_LENGTH. An annotation argument has to be a compile-time constant, and a static final int initialised with a literal qualifies, so @Column(length = NAME_LENGTH) resolves to exactly the 60 that stands there today. The attention columns use NAME_LENGTH as well, because the existing comment already groups name and attention under one width. A fifth constant with the same value would only bring back a pair that has to be kept in step by hand.

The more ambitious route is to pull the address out into an embeddable type used twice. It would remove the repeated fields too, but it is the wrong size for this problem. The class implements FbShipToAddress, which probably expects flat ship-to accessors, and two embedded copies would need a column override for every field to keep the present column names. Any query that refers to an attribute such as fromCity by name would also have to change. The widths are the part that can drift silently, so I limit the work to them.

Keeping the constants private matters, since XoFpo extends this class and the accounting export code holds orders as XOFPO. Neither gains a new name to depend on, and no existing member changes its name or type. If a supertype happens to define a constant with one of these names, the local one simply hides it inside this class.

Static fields are not persistent state in JPA, so the constants do not turn into columns; serialVersionUID already sits in the same class on the same footing. Serialization is not affected either, because the version id is declared explicitly as 1L and static fields are not written to the stream. The state and country columns have no length and keep their nullable = false mapping, so they have no reason to take part.

The comment over the from block does have to change. Once the widths come from the constants, repeating the figures there would leave a second copy to maintain, which is the very thing I am removing. It should still say that the blocks match, that attention is as wide as name, and that state and country are int ids. The constants get a short comment of their own saying that each one sizes a column in both blocks, so whoever alters a number knows how far it reaches.

A test can read the Column annotation from the declared fields by reflection. It should pin 60 for fromName, fromAttn, shipToName and shipToAttn, 90 for the two address fields, 30 for the two cities and 10 for the two zips. Those expectations hold under the present lines and under the new ones, which is the point, since this must not alter the mapping. Asserting the literal numbers is better than only comparing one block with the other, because a mistyped constant would change both sides equally and a comparison would miss it.

@@ -29,6 +29,18 @@
     private static final long serialVersionUID = 1L;
 
     /**
+     * Widths shared by the from and ship-to address blocks. Each one sizes the matching column in
+     * both blocks, so the two cannot drift apart. The name width also serves the attention line.
+     */
+    private static final int NAME_LENGTH = 60;
+
+    private static final int ADDRESS_LENGTH = 90;
+
+    private static final int CITY_LENGTH = 30;
+
+    private static final int ZIP_LENGTH = 10;
+
+    /**
      * At most 25 characters and nullable; setDefaultValues leaves it untouched.
      */
     @Column(length = 25)
@@ -88,47 +100,46 @@
     private int userId;
 
     /**
-     * The from block matches the ship-to block field for field with the same widths: 60 for name
-     * and attention, 90 for address, 30 for city and 10 for zip, with state and country kept as
-     * int ids.
-     */
-    @Column(length = 60)
+     * The from block matches the ship-to block field for field and takes its widths from the same
+     * constants, with attention as wide as name, and with state and country kept as int ids.
+     */
+    @Column(length = NAME_LENGTH)
     private String fromName;
 
-    @Column(length = 60)
+    @Column(length = NAME_LENGTH)
     private String fromAttn;
 
-    @Column(length = 90)
+    @Column(length = ADDRESS_LENGTH)
     private String fromAddress;
 
-    @Column(length = 30)
+    @Column(length = CITY_LENGTH)
     private String fromCity;
 
     @Column(nullable = false)
     private int fromStateId;
 
-    @Column(length = 10)
+    @Column(length = ZIP_LENGTH)
     private String fromZip;
 
     @Column(nullable = false)
     private int fromCountryId;
 
-    @Column(length = 60)
+    @Column(length = NAME_LENGTH)
     private String shipToName;
 
-    @Column(length = 60)
+    @Column(length = NAME_LENGTH)
     private String shipToAttn;
 
-    @Column(length = 90)
+    @Column(length = ADDRESS_LENGTH)
     private String shipToAddress;
 
-    @Column(length = 30)
+    @Column(length = CITY_LENGTH)
     private String shipToCity;
 
     @Column(nullable = false)
     private int shipToStateId;
 
-    @Column(length = 10)
+    @Column(length = ZIP_LENGTH)
     private String shipToZip;
 
     @Column(nullable = false)
